Binding the image picker dialog to a view whose root is not a FrameLayout fails badly. All five child lookups run first and only then the cast fails, with a bare ClassCastException. If a child is also missing, the error blames that child instead of the wrong root. A wrong root should be rejected up front with a message that names the layout and the root class actually found.

Today `bind` accepts any `View`, resolves `btn_cancel`, `iv_camera`, `iv_gallery`, `tv_camera` and `tv_gallery` in order, and only at the very end casts `rootView` to `FrameLayout` when it builds the binding. The comment beside that cast says it throws ClassCastException if the root is not a FrameLayout. That exception is unchecked and carries only the runtime's generic cast text. It does not say which layout was expected. The lookups have already run by then, so the check comes after all the work it should have guarded.

The ordering is a real problem because the child IDs are shared. The comment at the `iv_camera` lookup already says these IDs also belong to `DialogImagePickerLayoutBinding` and cannot tell the two layouts apart. A tree from another layout that uses the same IDs will pass every lookup and then die at the cast. If that foreign tree lacks one of the children, the error is worse: the NullPointerException reports a missing ID such as `id/tv_gallery`. Someone reading it would hunt for a missing view, when the real fault is that the wrong layout was bound. The fragment gets its binding through `viewBinding(DialogImagePickerBinding::bind)` on its own view. So a fragment that inflates the wrong layout would probably hit one of these misleading errors on first access.

I will check the root type first, before any child lookup. A wrong root then throws an IllegalArgumentException naming `dialog_image_picker`, the expected `FrameLayout`, and the class actually found. A passing root is narrowed once into a typed local, and that local goes to the constructor, so the late cast and its now-false comment go away. I considered keeping the late cast and catching ClassCastException to rethrow it with a message. That would still run all the lookups first and still let a missing child mask the wrong root, so it fixes only half the problem. IllegalArgumentException fits better than a hand-thrown ClassCastException, because the fault is a bad argument to `bind`. The `btn_cancel` comment also needs adjusting, since that lookup is now first among the children rather than first overall.

Some examples. With a LinearLayout root holding all five children, the present code returns nothing and throws the runtime's ClassCastException from the final cast. The new code throws IllegalArgumentException with a message ending in "found: android.widget.LinearLayout" and never touches the children. With a LinearLayout root that lacks `tv_gallery`, the present code throws NullPointerException "Missing required view with ID: …id/tv_gallery". The new code reports the wrong root instead. With a FrameLayout root that lacks `btn_cancel`, both versions throw the same NullPointerException naming `btn_cancel`. With a correct FrameLayout tree, the result is unchanged. Both `inflate` overloads inflate this layout's own FrameLayout and pass it to `bind`, so they are unaffected.

A test should pin down four cases: a valid FrameLayout tree still binds, a non-FrameLayout root throws IllegalArgumentException even when every child ID is present, the same happens when a child is also missing, and a FrameLayout with a missing child keeps the existing NullPointerException message.

@@ -81,11 +81,20 @@
 
   @NonNull
   public static DialogImagePickerBinding bind(@NonNull View rootView) {
+    // The root is checked before any child. The child IDs are shared with other layouts, so a
+    // foreign tree could pass every lookup, or fail on a child, and hide the real fault.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of dialog_image_picker must be a FrameLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // Look up each child in turn; the first missing one breaks out with its ID.
     int id;
     missingId: {
-      // Looked up first, so a tree missing both the button and the gallery views reports
-      // btn_cancel.
+      // Looked up first among the children, so a tree missing both the button and the gallery
+      // views reports btn_cancel.
       id = R.id.btn_cancel;
       MaterialButton btnCancel = rootView.findViewById(id);
       if (btnCancel == null) {
@@ -118,9 +127,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a FrameLayout.
-      return new DialogImagePickerBinding((FrameLayout) rootView, btnCancel, ivCamera, ivGallery,
-          tvCamera, tvGallery);
+      // The root type was verified before the lookups, so no cast can fail here.
+      return new DialogImagePickerBinding(root, btnCancel, ivCamera, ivGallery, tvCamera,
+          tvGallery);
     }
     // The message carries the resource entry name, ending for example in id/tv_gallery, not the
     // field name tvGallery.
